When preparing a watermark render goes wrong, the caller often never finds out. If the pad cannot be created or the video cannot be opened, the task stops without calling back. Unreadable metadata, or any other setup exception, escapes the worker thread. If the video layer cannot be added, the render carries on without the video. The copied GIF also stays on disk.

Every setup failure of an accepted render should end the same way: -1 through the callback on the main thread, the renderer free for the next render, and the copied GIF deleted. A missing video layer must count as a failure.

The setup in `run()` has several exits, and they disagree. When `start()` returns false, the task logs, clears `busy` and posts -1 to the callback on the main looper. When the `DrawPadAllExecute2` or `LSOVideoOption` constructor throws, it prints the stack trace, clears `busy` and returns. Both mean that no render will happen, but only the first one tells the caller.

That matters because the callback is the only channel the caller has. `WatermarkRenderer` starts this task on its own thread and gets nothing back from it. The listeners report progress, 100 or -1, so a screen waiting on them probably shows progress until one of those arrives. After a silent return, nothing does.

The second group of failures is not handled at all. `setDataSource` throws for a path it cannot read, and `Long.parseLong` and `Integer.parseInt` throw a `NumberFormatException` when a metadata key comes back null. No handler surrounds those calls, so the exception leaves `run()`, and on Android an uncaught exception on a worker thread normally takes the process down. The same goes for whatever is thrown between setting `busy` and starting the pad, such as a font asset that `Typeface.createFromAsset` cannot load. If the process did survive, `busy` would stay true and every later render would be refused.

The third case is the worst. `addVideoLayer` can return null, and the present code only uses that to skip `setScaleType`. Setup then continues to `start()`. `CompletedListener` copies the finished output over `videoPath`, so a pad that runs without its video layer would replace the user's video with a logo and a corner GIF on an empty canvas. I want a null here to stop the render. The logo, GIF and username layers are different: a video missing one of them is still the user's video, so their null checks stay as they are.

The simplest repair would be to copy the -1 post into the two silent catch blocks. That fixes those two and leaves the uncaught exceptions and the null layer alone, and it adds two more copies of cleanup that can drift apart again. A single catch around the whole present body is closer, but then the handler cannot easily tell whether `busy` belongs to this task. So I split the work into steps that may throw, and let `run()` decide what a failure means.

The steps follow the order the code already has. `readVideoMetadata` fills in the canvas size and returns the duration. `prepareDrawPad` renders the label bitmaps, copies the GIF, creates the pad and attaches the listeners. `addVideoLayer` opens the video and adds it, and `addOverlayLayers` does the logo and the corners. `run()` calls them in turn and then calls `start()`. Nothing moves relative to its neighbours, so the stacking order of the layers is the same as today, and the listeners are still attached before the pad starts.

The boundary at `busy` needs care. If the metadata cannot be read, this task has not claimed the renderer yet. Clearing the flag there could release a render that another thread began in the meantime. So that branch only reports -1 and returns. Once `busy` is set, the flag is ours, and any exception or a false `start()` goes to `abandonSetup`, which clears it. The flag is cleared before the callback is posted, as happens today when `start()` fails, so a caller that retries from inside the callback is not turned away by this task's own flag.

The GIF has to be part of the same cleanup. Each task copies it to a unique file, and `CompletedListener` deletes that file only once a render completes. A setup that stops after the copy therefore leaves one more file behind on each attempt, including in the `start()` case that already reports. I keep the path in a field so the failure handling can reach it. It stays null until the copy has returned, so a failure in the avatar or text bitmaps does not try to delete anything. If the copy itself throws halfway, its partial file has no known path here and would remain; that belongs to `extractGifPath`.

Now that a bad file no longer ends the process, the `MediaMetadataRetriever` needs attention as well. It is never released at present. A caller may try several unreadable files in one session, so the reading goes in a try with `release()` in the finally block. On recent platform versions `release()` declares a checked exception, which is one more reason for `readVideoMetadata` to declare `throws Exception`.

Take a normal file with duration "12500", width "720" and height "1280". At present the duration becomes 12,500,000 microseconds, the canvas is 720 by 1280, and the pad is created for 13,500,000. Under the new code all three values are the same: the duration is parsed and multiplied as before, and the extra second is still added when the pad is created. If `start()` returns true, `run()` returns and the listeners take over just as they do now.

Now take a path whose metadata reads well but which `LSOVideoOption` rejects. Today the GIF has already been copied, the stack trace is printed, `busy` goes back to false, and the callback hears nothing. With the new code the exception leaves `addVideoLayer`, `run()` prints it, and `abandonSetup` deletes the GIF, clears `busy` and posts -1. For a file with no duration the difference is larger: `Long.parseLong(null)` currently throws out of the thread, whereas afterwards the caller gets -1 and `busy` has never been touched.

Two things stay outside this change. A task that finds the renderer already busy still returns without a callback, because that refusal is documented behaviour and not a failed setup. I also don't call `cancel()` on a pad that never started. `ErrorListener` does that for a running one, but whether it is safe before `start()` has to be checked against the library, and the present code doesn't do it in its own failure case either.

There is a small risk of reporting twice. If the library calls the error listener during setup and then also throws or returns false from `start()`, the caller would get -1 from both. The present comment states that no listener fires when `start()` returns false, and I rely on the same being true of a pad that is never started. A caller that treats -1 as the end of the render probably copes with a second one anyway.

The tests worth having each force one failure and check the same three results: -1 arrives once on the main looper, `busy` is false, and no copied GIF is left. The cases are a throwing pad constructor, a rejected video, a null video layer and a false `start()`; the null layer case should also check that `start()` is never called. A separate case should give unreadable metadata while `busy` becomes true from elsewhere, and check that it stays true. One successful setup should confirm that the task itself neither clears `busy` nor deletes the GIF once the pad is running.

@@ -5,7 +5,8 @@
  * video, a logo and a corner GIF plus username that changes position every few seconds, and it
  * registers progress, error and completion listeners that all hold this task. After start() the
  * pad drives those listeners, which report progress through the callback and clear the renderer's
- * busy flag when done.
+ * busy flag when done. When setup fails before the pad is running, the task itself deletes the
+ * copied GIF, clears the busy flag and reports -1 through the callback.
  */
 package app.veldarex.util;
 
@@ -29,6 +30,7 @@
 import com.lansosdk.videoeditor.DrawPadAllExecute2;
 import com.remush.R;
 
+import java.io.File;
 import java.util.List;
 
 class RenderTask implements Runnable {
@@ -46,6 +48,10 @@
     final String followName;
 
     final IndexCallback callback;
+
+    // Path of the copied GIF, or null until it has been copied. Kept here so that abandonSetup can
+    // delete the file when the pad never runs.
+    private String gifOutputPath;
 
 
     RenderTask(WatermarkRenderer watermarkRenderer, String videoPath, String avatar, Context context, String username, String hosterName, IndexCallback executeCompleteListener) {
@@ -66,28 +72,59 @@
         if (watermarkRenderer.busy) {
             return;
         }
+        final long videoDurationMs;
+        try {
+            videoDurationMs = readVideoMetadata();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This task has not claimed the renderer yet, so busy is left alone.
+            reportFailure();
+            return;
+        }
+
+        // busy is set only after the metadata has been read. After this it is cleared by the pad's
+        // listeners once the pad is running, or by abandonSetup when it never gets that far.
+        watermarkRenderer.busy = true;
+
+        try {
+            prepareDrawPad(videoDurationMs);
+            addVideoLayer(videoDurationMs);
+            addOverlayLayers(videoDurationMs);
+            if (watermarkRenderer.drawPad.start()) {
+                return;
+            }
+            Log.e("execute logo", "The background container failed, please use MediaInfo.checkFile to check it ...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        abandonSetup();
+    }
+
+    // Sets the renderer's canvas size from the video and returns the video's duration.
+    private long readVideoMetadata() throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        retriever.setDataSource(videoPath);
-        final String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // The metadata duration is in milliseconds, so this value is in microseconds despite its
-        // name. For example, "12500" gives 12,500,000.
-        final long videoDurationMs = Long.parseLong(dur) * 1000L;
-
-        final String widthMetaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-        // canvasWidth must be set before any getHorizontalScale or getVerticalScale call below,
-        // because both scales are derived from it.
-        watermarkRenderer.canvasWidth = Integer.parseInt(widthMetaData);
-
-        final String heightMetaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-        watermarkRenderer.canvasHeight = Integer.parseInt(heightMetaData);
-
-        // busy is set only after the metadata has been read, so an exception before this point
-        // leaves the renderer free. After this it is cleared by CompletedListener or when setup fails.
-        watermarkRenderer.busy = true;
-
+        try {
+            retriever.setDataSource(videoPath);
+            final String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The metadata duration is in milliseconds, so this value is in microseconds despite
+            // its name. For example, "12500" gives 12,500,000.
+            final long videoDurationMs = Long.parseLong(dur) * 1000L;
+
+            // canvasWidth must be set before any getHorizontalScale or getVerticalScale call,
+            // because both scales are derived from it.
+            final String widthMetaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            watermarkRenderer.canvasWidth = Integer.parseInt(widthMetaData);
+
+            final String heightMetaData = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            watermarkRenderer.canvasHeight = Integer.parseInt(heightMetaData);
+            return videoDurationMs;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // Renders the label bitmaps, copies the GIF and creates the pad with its listeners attached.
+    private void prepareDrawPad(long videoDurationMs) throws Exception {
         // This can be null when the avatar cannot be loaded. ProgressListener then skips the
         // avatar layer.
         final Bitmap avatar = watermarkRenderer.loadAvatarBitmap(avatarUrl, context, watermarkRenderer.getHorizontalScale(), watermarkRenderer.getVerticalScale());
@@ -99,8 +136,8 @@
         final Bitmap hosterNameBitmap = watermarkRenderer.renderText("Follow " + followName + " on Clipnest", (int) hosterNameSize, R.color.white, noto_regular, context);
         // The GIF is copied from resources to a unique file under the app's files directory. Both
         // the corner GIF layers and the end-card GIF read it from there, and CompletedListener
-        // deletes it afterwards.
-        final String gifOutputPath = watermarkRenderer.extractGifPath(context);
+        // deletes it after a finished render. abandonSetup deletes it when setup fails.
+        gifOutputPath = watermarkRenderer.extractGifPath(context);
 
 
         final Movie gifMovie = Movie.decodeStream(
@@ -110,19 +147,11 @@
         final int gifHeight = gifMovie.height();
         final int gifSecondsDuration = gifMovie.duration();
 
-        try {
-            // The pad runs 1,000,000 µs, one second, longer than the video. That extra second is
-            // when ProgressListener adds the end card.
-            watermarkRenderer.drawPad = new DrawPadAllExecute2(context, watermarkRenderer.canvasWidth, watermarkRenderer.canvasHeight, videoDurationMs + 1000000L);
-            watermarkRenderer.drawPad.setFrameRate(25);
-            watermarkRenderer.drawPad.setEncodeBitrate(3072000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing busy here lets a later run() proceed, since setup stopped before any
-            // listener was attached.
-            watermarkRenderer.busy = false;
-            return;
-        }
+        // The pad runs 1,000,000 µs, one second, longer than the video. That extra second is
+        // when ProgressListener adds the end card.
+        watermarkRenderer.drawPad = new DrawPadAllExecute2(context, watermarkRenderer.canvasWidth, watermarkRenderer.canvasHeight, videoDurationMs + 1000000L);
+        watermarkRenderer.drawPad.setFrameRate(25);
+        watermarkRenderer.drawPad.setEncodeBitrate(3072000);
 
         // The listeners must be attached before start(), because the pad reports progress, errors
         // and completion only through them.
@@ -132,21 +161,24 @@
 
 
         watermarkRenderer.drawPad.setOnLanSongSDKCompletedListener(new CompletedListener(this));
-
-        try {
-            watermarkRenderer.videoOption = new LSOVideoOption(videoPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            watermarkRenderer.busy = false;
-            return;
-        }
+    }
+
+    private void addVideoLayer(long videoDurationMs) throws Exception {
+        watermarkRenderer.videoOption = new LSOVideoOption(videoPath);
         // The video layer covers the whole duration, from 0 to videoDurationMs, and leaves the
         // final extra second for the end card.
         watermarkRenderer.videoLayer = watermarkRenderer.drawPad.addVideoLayer(watermarkRenderer.videoOption, 0, videoDurationMs, false, false);
-        if (watermarkRenderer.videoLayer != null) {
-            watermarkRenderer.videoLayer.setScaleType(LSOScaleType.VIDEO_SCALE_TYPE);
-        }
-
+        if (watermarkRenderer.videoLayer == null) {
+            // CompletedListener copies the result over videoPath, so rendering on without this
+            // layer would replace the video with the watermark alone.
+            throw new IllegalStateException("The video layer could not be added");
+        }
+        watermarkRenderer.videoLayer.setScaleType(LSOScaleType.VIDEO_SCALE_TYPE);
+    }
+
+    // Adds the logo and the moving corner watermark. A layer the pad refuses is left out, because
+    // the video is still intact without it.
+    private void addOverlayLayers(long videoDurationMs) {
         Typeface mono_bold = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoMono-VariableFont_wght.ttf");
 
         final Bitmap usernameTextBitmap = watermarkRenderer.renderText("@" + username, (int) (20f * watermarkRenderer.getHorizontalScale()), R.color.white, mono_bold, context);
@@ -178,14 +210,20 @@
                 textLayer.setPosition(waterPositions.get(k).getTextX(), waterPositions.get(k).getTextY());
             }
         }
-
-        // If start() returns false, no listener will ever fire, so this block has to free the
-        // renderer and report the failure itself.
-        if (!watermarkRenderer.drawPad.start()) {
-            Log.e("execute logo", "The background container failed, please use MediaInfo.checkFile to check it ...");
-            watermarkRenderer.busy = false;
-            // Reported on the main thread, as the pad's own error is.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onIndexSelected(-1));
-        }
+    }
+
+    // Ends a render whose pad never started. No listener will ever fire for it, so this has to
+    // delete the copied GIF, free the renderer and report the failure itself.
+    private void abandonSetup() {
+        if (gifOutputPath != null && !new File(gifOutputPath).delete()) {
+            Log.w("execute logo", "The copied GIF could not be deleted: " + gifOutputPath);
+        }
+        watermarkRenderer.busy = false;
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        // Reported on the main thread, as the pad's own error is.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onIndexSelected(-1));
     }
 }
